Spawning a bolt effect alters the list of points passed in: targets out of range vanish from it at once, and the running effect keeps taking entries out afterwards. The caller's list should stay exactly as passed, while the bolt still picks the same targets.

In spawn, the range filter works by calling removeElementAt on points, which is the list the caller handed over. The same object then goes into buildPaths, and the comment on pending says that buildPaths stores the very list it was given and that update later removes entries from it. So the caller loses entries twice: immediately through the filter, and again while the effect plays. The sharing also runs the other way, because a caller that clears or refills its list changes the targets under a live effect, whose lanes were probably laid out for the earlier contents.

I want spawn to collect the accepted points in a list of its own and hand that to buildPaths. Once the effect owns its list, the later removals become harmless without touching update. Copying inside buildPaths would come too late, since the filter has already run by then, and it would probably repeat the copy on every rebuild. Building the list while filtering also does away with the index that has to stay put after each removal.

Take an origin at (200, 100) and a list holding (290, 140) and (200, 150). Today the second point goes because its dy of 50 is not below 50, and the caller is left with one entry. A second spawn from (200, 160) with that list can no longer reach (200, 150), although it is only 10 away. With a separate list, the first bolt still gets only (290, 140), the caller keeps both entries, and the second bolt accepts both.

Null entries are still ignored, but they now stay in the caller's list, and the order of accepted points is unchanged. If nothing qualifies, buildPaths receives an empty list as before. The PathNode objects themselves remain shared; only the list is separate. Any caller that counts on its list being trimmed would notice the difference, so that needs checking. A test should pin the caller's size and order after spawn and after several updates, plus the strict limits at 100 and 50.

@@ -37,8 +37,8 @@
     */
    private ItemList lanes[];
    /**
-    * The target points. buildPaths stores the very list it was given, so later removals in update
-    * change that same list.
+    * The target points, in a list that spawn creates for this effect. buildPaths stores the very
+    * list it was given, so later removals in update change this effect's list only.
     */
    private ItemList pending;
    /**
@@ -63,29 +63,26 @@
    }
 
    public static void spawn(ItemList points, PathNode current, boolean diagonals, int colorPrimary) {
-      // The filter below removes entries from the caller's own list.
+      // The caller's list is only read; the effect works on its own list of accepted points.
       BoltEffect source = new BoltEffect();
       source.colors[constants[3]] = colorPrimary;
       source.active = diagonals;
-      int i = constants[1];
-      // drop the points that are too far away from the origin
-      while(!(i >= points.size())) {
+      ItemList targets = new ItemList();
+      // keep only the points that are close enough to the origin
+      for(int i = constants[1]; !(i >= points.size()); ++i) {
          PathNode point = (PathNode)points.elementAt(i);
-         // A point is kept only when |dx| < 100 and |dy| < 50 from current. Null points are removed.
-         // After a removal i stays put, because the next point has shifted into slot i.
-         if((point == null) || (!(BoltEffect.isLessThan(MathUtil.abs(point.x - current.x), constants[6])) || BoltEffect.isAtLeast(MathUtil.abs(point.y - current.y), constants[7]))) {
+         // A point is kept only when |dx| < 100 and |dy| < 50 from current. Null points are skipped.
+         if((point != null) && BoltEffect.isLessThan(MathUtil.abs(point.x - current.x), constants[6]) && BoltEffect.isLessThan(MathUtil.abs(point.y - current.y), constants[7])) {
             // Example: from current (200, 100), a point at (290, 140) stays, since 90 < 100 and 40
-            // < 50, while (200, 150) goes because dy 50 is not below 50.
-            points.removeElementAt(i);
-            continue;
-         }
-         i++;
+            // < 50, while (200, 150) is left out because dy 50 is not below 50.
+            targets.addElement(point);
+         }
       }
 
       // Always asks for chain mode, since constants[3] != 0 is true. If every point was filtered
       // out, buildPaths does nothing, current stays null and the first update hands the effect to
       // Effect.expired.
-      source.buildPaths(points, current, constants[3] != 0);
+      source.buildPaths(targets, current, constants[3] != 0);
       Effect.running.addElement(source);
    }
 
